Switching the player list between its before-pickup and after-pickup modes only works if the caller sets the public flag and then remembers to rebind the rows. Otherwise the rank and profit stay hidden, or stay shown, until the rows happen to rebind. Changing the mode should update the visible list in one step.

The adapter reads the public afterPickup field inside onBindViewHolder. When it is true, the bind shows the 1-based rank in seq and the profit in profit. When it is false, it hides both and resets the profit text to "?". The class comment already warns that the flag only takes effect on the next bind. Assigning the field therefore changes nothing on screen by itself. The caller also has to trigger a rebind, and forgetting that leaves rows in the old mode until they scroll out and back in. Both activities probably just assign adapter.afterPickup = true. In one of them this seems to happen before the adapter is even constructed, so the intent is clearly "flip the mode", not "manage rebinding".

I want a setter that changes the flag and rebinds the rows itself. The public field stays as it is, because both activities assign it directly and must keep compiling and behaving as they do now. For the notification I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The number and order of players do not change, only how each row is bound, so a range change says exactly that and keeps item identity. If the requested value equals the current one, the setter returns early and avoids a pointless full rebind.

There are some edge cases. With an empty list the range has a count of 0, which is harmless. If a caller assigns the field directly and then calls the setter with the same value, the setter sees no change and does not rebind. The setter's comment states that it does nothing in that case. The class comment also has to change: the "caller must rebind" sentence now applies only to direct assignment. A test should check that toggling the setter notifies exactly once for a real change and not at all for a repeated value.

For an example, take three players with afterPickup false. Assigning the field to true today leaves all three rows without rank or profit until something rebinds them. Calling the setter with true rebinds rows 0 to 2, which then show "1", "2" and "3" with each player's profit. Calling it with false hides both views again, and the profit text is reset to "?".

@@ -2,8 +2,9 @@
  * Lists GamePlayer entries as player cards showing an avatar loaded with Glide, plus the name,
  * model, network type and operator. The public afterPickup flag switches every row between two
  * modes: before pickup the rank and profit views are hidden, and after it they show the 1-based
- * rank and the player's profit. The flag is read on each bind, so after changing it the caller
- * must rebind the rows for the change to show.
+ * rank and the player's profit. The flag is read on each bind, so after assigning it directly the
+ * caller must rebind the rows for the change to show; setAfterPickup(boolean) changes the flag
+ * and rebinds every row in one call.
  */
 package com.meltetec.rush2.ui.adapter;
 
@@ -28,6 +29,19 @@
      * False by default, so a new adapter hides rank and profit until its owner sets this.
      */
     public boolean afterPickup = false;
+
+    /**
+     * Switches every row between the before-pickup and after-pickup modes and rebinds the rows
+     * so the change shows at once. Does nothing when the flag already holds the requested value.
+     */
+    public void setAfterPickup(boolean afterPickup) {
+        if (this.afterPickup == afterPickup) {
+            return;
+        }
+        this.afterPickup = afterPickup;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView seq, profit, username, model, net_type, operator;
         public ImageView head;
